Starting a recharge payment can create more than one payment order. If the payment call is triggered again before the first request has answered, for example by a double tap on the pay button on the balance screen, the presenter sends a second request. The view then receives two payment payloads and may open the payment flow twice. While a payment request is still outstanding, a further payment call should be dropped quietly, with no request and no callback. Once the first request has answered, either with a result or an error, paying must work again as before.

Today apiRechargePay gets a RechargeService from getWeChatService and calls its apiRechargePay with the caller's map. It wraps that in convertResponse and subscribes a ResponseSubscriber<AliPay>. The subscriber hands the decoded AliPay to IRecharge.apiRechargePay, an ApiException to IRecharge.error, and any other throwable to IRecharge.networkError. Nothing records that a request is already running. Every call starts a new server round trip, independent of any earlier one.

That is harmless for apiRechargeView, which only loads display data. It is not harmless for the payment call. In this program that call is the step where the server prepares a payment order and returns the AliPay payload the screen uses to start paying. The balance screen calls apiRechargePay from its own handler. A second tap, a repeated click, or any path that reaches the handler twice before the network answers produces two orders and two apiRechargePay callbacks on the view. The cause is simply that the presenter has no notion of a payment in progress.

The fix belongs here rather than in the activity. The presenter owns the lifecycle of the request: it alone sees when the subscriber reaches a terminal callback. An activity-side guard would need to know when to release itself, and it would have to be repeated by every screen that pays. One presenter instance is created per screen, so a plain boolean field on the presenter is enough to mark "payment request outstanding".

I considered tracking the subscription object instead, through whatever subscribe in BasePresenter keeps, probably a composite of subscriptions. That would tie the fix to internals of the base class that this presenter does not otherwise touch. The three terminal callbacks already exist in the anonymous subscriber, so clearing a flag there is local and clear. The ResponseSubscriber probably routes every onError to either onErrorCallBack or onNetWorkErrorCallBack; that still has to be checked in the base class. With that, onNext, onErrorCallBack and onNetWorkErrorCallBack together cover every way a single request ends. convertResponse presumably emits one item or an error, so onNext is the success terminal point for practical purposes.

The flag is cleared before the view is called in each callback, not after. If the view's apiRechargePay starts something that ends up calling the presenter again, or throws, the presenter is already back in the idle state. A failed view callback can then never leave payment blocked.

There is one more way the flag could get stuck. The subscribe call itself could throw synchronously, for example if building the service fails. In that case no callback will ever run. So the subscribe call goes inside a try block that catches RuntimeException, clears the flag and rethrows the same exception. Callers therefore see exactly the exception they see today. Catching a checked type is not needed because nothing here declares one.

Consider the example of two calls in quick succession with the same params. Under the present lines, both calls reach RechargeService.apiRechargePay. Two responses arrive and IRecharge.apiRechargePay runs twice, once per AliPay. Under the new lines, the first call sets the flag and subscribes. The second call finds the flag set and returns at once, with no request, no apiRechargePay and no error callback. When the first response arrives, the flag is cleared and the view gets its single AliPay. A third call after that sends a fresh request as usual. If the first call instead fails with an ApiException, IRecharge.error runs once and the next call is allowed again.

The dropped call is a change a caller can notice: it gets no callback at all. I think that is right for a duplicate tap. Reporting an error would show the user a message about something they did not mean to do. The header comment describing the class should say so, and the field gets its own comment explaining why it exists. apiRechargeView and apiRechargePayRes stay untouched. The first is read-only. The second only queries an outcome on the result screen, where a repeated query does not create anything on the server.

One edge remains. If the screen is torn down while the request is in flight and the base class unsubscribes, no terminal callback runs and the flag stays set. That presenter instance is discarded with its screen, though, and a new screen makes a new RechargePresenter. So this does not block later payments. Callbacks are probably delivered on the main thread, which is also where the handlers call from, so a plain field without volatile or locking is sufficient.

A test should pin down four things. Two back-to-back apiRechargePay calls result in a single service call and a single view callback. The flag is released after onNext, after onErrorCallBack and after onNetWorkErrorCallBack, each checked by a following call that does reach the service. A synchronous exception from subscribe propagates unchanged and does not block the next call. Finally, apiRechargeView and apiRechargePayRes are not affected by a pending payment.

@@ -2,6 +2,8 @@
  * Loads recharge data, starts a recharge payment and fetches the payment result for an IRecharge
  * view. Every method gets a RechargeService from getWeChatService and subscribes a
  * ResponseSubscriber that routes the result, ApiException or network throwable to the view.
+ * A payment call made while an earlier payment request has not answered yet is dropped without
+ * any request or callback, so a repeated tap cannot open a second payment order.
  */
 package com.cyrelix.com.presenter;
 
@@ -19,6 +21,12 @@
 import java.util.HashMap;
 
 public class RechargePresenter extends BasePresenter {
+
+    /**
+     * True while a recharge payment request is outstanding. Cleared on every terminal callback
+     * and when subscribing fails, so the next payment call is accepted again.
+     */
+    private boolean mPayInFlight;
 
     /**
      * The caller's HashMap goes to the service as is, with no converParams step, so the caller
@@ -45,25 +53,38 @@
 
     /**
      * The payment call decodes an AliPay, the type PayPresenter also uses, and forwards it to
-     * IRecharge.apiRechargePay.
+     * IRecharge.apiRechargePay. While an earlier payment request has not answered yet, the call
+     * is ignored and the view gets no callback for it.
      */
     public void apiRechargePay(final Context context, final IRecharge IRecharge, HashMap<String, String> params) {
-        subscribe(IRecharge, convertResponse(getWeChatService(RechargeService.class, context).apiRechargePay(params)), new ResponseSubscriber<AliPay>(IRecharge) {
-            @Override
-            public void onNext(AliPay details) {
-                IRecharge.apiRechargePay(details);
-            }
+        if (mPayInFlight) {
+            return;
+        }
+        mPayInFlight = true;
+        try {
+            subscribe(IRecharge, convertResponse(getWeChatService(RechargeService.class, context).apiRechargePay(params)), new ResponseSubscriber<AliPay>(IRecharge) {
+                @Override
+                public void onNext(AliPay details) {
+                    mPayInFlight = false;
+                    IRecharge.apiRechargePay(details);
+                }
 
-            @Override
-            public void onErrorCallBack(ApiException apiException) {
-                IRecharge.error(apiException);
-            }
+                @Override
+                public void onErrorCallBack(ApiException apiException) {
+                    mPayInFlight = false;
+                    IRecharge.error(apiException);
+                }
 
-            @Override
-            public void onNetWorkErrorCallBack(Throwable throwable) {
-                IRecharge.networkError(throwable);
-            }
-        });
+                @Override
+                public void onNetWorkErrorCallBack(Throwable throwable) {
+                    mPayInFlight = false;
+                    IRecharge.networkError(throwable);
+                }
+            });
+        } catch (RuntimeException e) {
+            mPayInFlight = false;
+            throw e;
+        }
     }
 
     /**
